The date wheel reopens on whatever date it was last left at, even if that date was never confirmed. Someone who scrolls away, dismisses the picker and opens it later can confirm an abandoned date without noticing. Before anything is confirmed it can also open on an old day, because today is read only when the picker is created. Each opening should start from the last confirmed date, or from the current day if there is none. If that moves the wheel, the date listener should hear of it. Calling show while the wheel is already open must not disturb it.

The wheel gets its date in one place only, the picker.init call in the constructor, which takes year, month and day from a Calendar made at that moment. After that the date moves only with the wheel itself. When show finds the panel without a parent it adds it to the container and does nothing to the picker, so an opening inherits whatever state the previous one left behind.

That makes the confirm button mean less than it should. A date that was scrolled to and then dismissed looks exactly like a confirmed one at the next opening. The click handler passes the picker to onWheelDatePickerResult with true, and the listener reads the date from it, so a quick tap on confirm reports a date the user had already walked away from. The cause is that nothing here distinguishes the date on the wheel from the date that was last confirmed.

Take a picker created on 10 May 2024. The constructor calls init with 2024, 4, 10, the month being zero-based. The user scrolls to 3 March, so onDateChanged receives 2024, 2, 3, and then dismisses the panel. At present the next show puts the same panel back with the wheel on 3 March. With the new behaviour, and nothing confirmed, resetWheel takes the current day, and if that is still 10 May the wheel is back on 2024, 4, 10. Had 20 May been confirmed earlier, it would go to 2024, 4, 20 instead.

The stale day has the same root. A picker created on 31 December 2023 and first shown on 1 January 2024 opens today on 2023, 11, 31. Reading the Calendar inside resetWheel gives 2024, 0, 1 for that opening. One rule covers both cases: an opening starts from the last confirmed date, or from the current day while there is none. A confirmed date has no expiry, so it wins over today even when it is days old.

To apply the rule I need two dates, the one on the wheel and the one confirmed. The wheel date can be followed without asking the picker for anything new, because onDateChanged already delivers year, monthOfYear and dayOfMonth. I store those before calling checkPickerDate, so the record is current if the listener reacts at once. If the listener corrects the date and that raises another change, the nested call stores the corrected values and nothing afterwards overwrites them.

Confirming copies the wheel date into the confirmed fields. I do this before the result listener runs, since a listener may well close the picker in response, and might even open it again. Doing it afterwards would let such a reopening fall back to the older date. The copy also happens when resultListener is null, because the tap is still a confirmation as far as the wheel is concerned. What the result listener receives does not change: true and the same picker.

For moving the wheel I reuse picker.init, the call that already sets the starting date. It needs the change listener again, so the listener becomes a field instead of an anonymous argument. The constructor goes through resetWheel as well, which with nothing confirmed gives today, just as now, and keeps the starting rule in one place. A fresh YADatePicker for every opening would also clear the state, but the date listener may keep the picker it was handed, and that reference would then go stale.

I considered putting the wheel back when it is dismissed rather than when it opens. Two things speak against it. Code that reads the picker just after closing it would find a different date than it finds now, and a wheel reset at closing time could still be a day behind when it is opened the next morning. Resetting on opening avoids both.

The reset belongs inside the branch that attaches the panel. If show is called while the panel already has a parent, the user may be halfway through choosing, and the wheel must stay put. I add the panel first and reset afterwards. Both happen in the same call on the UI thread, so no jump should be drawn, and a date listener that itself calls show finds the panel attached and does not lead to a second addView.

The date listener is described as told each time the picked date changes, and a silent jump back would break that. An activity in this program uses one object for the date, result and icon listeners, and it probably keeps something on screen in step with checkPickerDate. So resetWheel reports whether the wheel ended up on a different date, and show calls the listener only in that case. The value returned in the constructor is ignored, since the starting date is not a change and is not announced now either.

One assumption needs checking on a device: that init on YADatePicker does not itself raise onDateChanged. The platform DatePicker sets the date there without notifying, and this class probably behaves the same. If it did notify, the listener would be called twice with the same date, which is untidy but leaves the stored dates right.

Tests should pin down the distinction between dismissed and confirmed. Scroll without confirming, hide, show, and expect today together with one checkPickerDate call from the reopening. Confirm 20 May, scroll to 1 June, hide, show, and expect 20 May. Reopen without having scrolled on the same day and expect no date callback at all. Finally, scroll and call show while the panel is still attached, and expect the scrolled date to remain.

@@ -2,7 +2,8 @@
  * Builds a vertical panel with a confirm button above a YADatePicker, and adds it to or removes it
  * from the given container. Date changes go to DateListener and the confirm tap goes to
  * ResultListener, both handed the picker to read the date from. IconListener can be set at any
- * time and hears each show and hide.
+ * time and hears each show and hide. Each opening starts from the last confirmed date, or from
+ * today when none is confirmed yet.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 /** A date wheel shown inside a container, with a button that confirms the picked date. */
 public class WheelDatePicker {
 
-    /** Told each time the picked date changes. */
+    /**
+     * Told each time the picked date changes, also when opening the picker moves the wheel off a
+     * date that was never confirmed.
+     */
     public interface DateListener {
         void checkPickerDate(YADatePicker picker);
     }
@@ -42,7 +46,19 @@
     private final ResultListener resultListener;
     private final LinearLayout panel;
     private final YADatePicker picker;
+    private final DatePicker.OnDateChangedListener dateChangedListener;
     private IconListener iconListener;
+
+    // The date the wheel stands on. Months are zero-based, as in Calendar.
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+
+    // The date last confirmed, meaningful only once hasConfirmed is true.
+    private boolean hasConfirmed;
+    private int confirmedYear;
+    private int confirmedMonth;
+    private int confirmedDay;
 
     public WheelDatePicker(Context context, ViewGroup container, DateListener dateListener, ResultListener resultListener) {
         this.container = container;
@@ -52,23 +68,29 @@
         this.panel = new LinearLayout(context);
         this.panel.setOrientation(LinearLayout.VERTICAL);
         this.picker = new YADatePicker(context);
-        Calendar today = Calendar.getInstance();
-        // The picker starts at today. Calendar.MONTH is zero-based, as DatePicker expects, so
-        // January is 0.
-        picker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
-                new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        if (WheelDatePicker.this.dateListener != null) {
-                            WheelDatePicker.this.dateListener.checkPickerDate(picker);
-                        }
-                    }
-                });
+        this.dateChangedListener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                shownYear = year;
+                shownMonth = monthOfYear;
+                shownDay = dayOfMonth;
+                if (WheelDatePicker.this.dateListener != null) {
+                    WheelDatePicker.this.dateListener.checkPickerDate(picker);
+                }
+            }
+        };
+        // Nothing is confirmed yet, so the picker starts at today.
+        resetWheel();
         TextView confirm = new TextView(context);
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the listener runs, since it may close and reopen the picker.
+                hasConfirmed = true;
+                confirmedYear = shownYear;
+                confirmedMonth = shownMonth;
+                confirmedDay = shownDay;
                 if (WheelDatePicker.this.resultListener != null) {
                     // Confirm always reports true, and the chosen date is read from the picker.
                     WheelDatePicker.this.resultListener.onWheelDatePickerResult(true, picker);
@@ -81,6 +103,29 @@
         panel.addView(picker);
     }
 
+    /**
+     * Puts the wheel on the last confirmed date, or on today when there is none. Returns whether
+     * that is another date than the wheel stood on.
+     */
+    private boolean resetWheel() {
+        int year = confirmedYear;
+        int month = confirmedMonth;
+        int day = confirmedDay;
+        if (!hasConfirmed) {
+            // Calendar.MONTH is zero-based, as DatePicker expects, so January is 0.
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+        boolean moved = year != shownYear || month != shownMonth || day != shownDay;
+        picker.init(year, month, day, dateChangedListener);
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+        return moved;
+    }
+
     public void setIconListener(IconListener iconListener) {
         this.iconListener = iconListener;
     }
@@ -90,6 +135,10 @@
         // attached, here or elsewhere, is left as it is.
         if (container != null && panel.getParent() == null) {
             container.addView(panel);
+            // Only a new opening resets the wheel, so a choice in progress is not disturbed.
+            if (resetWheel() && dateListener != null) {
+                dateListener.checkPickerDate(picker);
+            }
         }
         if (iconListener != null) {
             iconListener.setDateIconActive();
